When a project's intermediate folder does not exist yet, the PL/I compiler quietly sends all generated intermediate files into the project's own root directory. They stay there for the whole build and are never cleaned out of the folder they were meant for. Later builds write to the real folder and leave the stray copies behind.

The compiler should make sure the configured intermediate folder exists before each compile, creating any missing parent folders in the workspace. It should fall back to the project location only when the folder really cannot be made, and it should log that fallback once.

Today the constructor reads the intermediate path setting into destPath, a workspace path, and looks it up with findMember on the workspace root. If the lookup finds nothing, fullDestPath becomes the location of the project itself. Otherwise it becomes the location of whatever resource was found. That value is computed once, in the constructor. nativeCompile then appends it to the options as "-out:dir" on every compile. The comment above the lookup says outright that output "falls back to the project's own location" when the folder is not in the workspace yet.

That fallback is the weakness. The builder creates one compiler per build and compiles every changed file with it. If the intermediate folder is missing when the build starts, every file in that build sends its generated sources into the project root. Nothing in the class ever creates the folder. So a project whose folder has not been made yet keeps putting output in the wrong place. Once the folder appears by some other means, the next build writes there, and the earlier files stay in the project root as clutter that the next compile of the same source does not target. There is also a quieter flaw. Any resource that findMember returns is accepted, even a plain file, and its location is then handed to the native compiler as an output directory.

I want the destination settled per compile, not per compiler. Just before the native compile runs, a new private step looks the intermediate path up again. If it names an accessible folder or project, fullDestPath becomes that location. If nothing exists at that path, the step creates the folder through the workspace API, parents first, and uses the new folder's location. Only when creation is impossible or fails does it fall back to the project location. It writes one log entry per compiler instance at that point, so a broken setting does not flood the log with a line per file.

I call this step in compile right after removeSourceEntryFromTables and before nativeCompile. The existing comment at the top of compile says options are read first and old entries are removed before the native compile. Both stay true, because the new step only touches where the output goes. Doing the work here, and not in the constructor, also keeps the constructor's contract intact. Builders create the compiler and expect a CoreException only when initialisation itself fails. A folder that cannot be created is not a reason to abort the whole build. The compile still happens, into the project location, exactly as it would today.

Another option the code suggests is to keep the constructor-time lookup and just create the folder there. I prefer the per-compile check. The folder can be deleted or created while a build runs, and re-checking with findMember before each native call is cheap next to the native compile itself. The constructor still resolves fullDestPath so that the new getter for the file-system location returns something sensible before the first compile. It now uses the same container test, so a file found at the intermediate path is no longer taken as the output directory.

Creating the folder needs some care. root.getFolder wants a path with a project segment followed by at least one folder segment, and the owning project must be open. So the creation check requires at least two segments and an accessible project for the first segment. I use destPath.makeAbsolute() when asking for the folder handle, in case the setting comes back relative. Parents are created recursively while the parent is itself an IFolder, and the recursion stops at the project. I pass IResource.FORCE to create. The native compiler writes outside the workspace API, so a directory may already exist on disk without the workspace knowing about it. With FORCE, create adopts that directory instead of failing. If a segment in the path is an existing file, create throws a CoreException. I log it with the existing EPLIPlugin.log(CoreException) overload and fall back, the same way the refresh loop already logs failures to refresh an intermediate file.

Scheduling is probably not a concern. Builders run under a workspace-wide rule by default, so creating a folder from inside compile should be allowed, even in another project. This still has to be checked if the builder ever narrows its scheduling rule.

Take an example. The project lives at C:\ws\payroll and the intermediate setting yields "/payroll/intermediate", which does not exist yet. Under the present lines, findMember returns null, fullDestPath is C:\ws\payroll, and every compile in that build appends "-out:dir C:\ws\payroll". Under the new lines, the first compile creates /payroll/intermediate. fullDestPath becomes C:\ws\payroll\intermediate, and the option reads "-out:dir C:\ws\payroll\intermediate". That location contains no space, so it is not quoted. Every later compile finds the folder and uses it directly. The refresh loop after the compile then finds the targets through getFileForLocation inside the new folder, because that folder is now a workspace member.

A second example: the setting yields just "/payroll", one segment naming the project. findMember returns the project, which is an accessible container, so the output goes to C:\ws\payroll as it does today and nothing is created. If the setting names an existing file, the present code passes that file's location as the output directory. The new code refuses it, writes to the project location, and logs the fallback once.

Comments need mending. The one above the constructor lookup no longer describes a permanent fallback. The opening comment, which says the initialisation can fail when the folder is not ready, is no longer accurate either, because a missing folder is now not a failure condition. I reword both. The fullDestPath field gets a short description, and a new boolean records whether the fallback has already been logged.

What stays the same for callers: the constructor signature and its thrown CoreException with the same message text, compile(IResource) and its CompilationResult, getDestPath returning the workspace path, and getProblemFactory. The callers build a compiler, read getDestPath, compile resources and create problems through the factory, and all of that is untouched. The one new public member is a getter for the file-system output location. It is useful for diagnostics and does not disturb existing code. The visible differences are that the intermediate folder now appears in the workspace when it was missing, output goes into it, and a fallback produces one log line.

Tests should pin down several cases. First, compiling in a project whose intermediate folder is absent leaves that folder existing afterwards, and getFullDestPath points at it. Second, a nested path such as "/payroll/out/intermediate" creates both levels. Third, a directory that already exists on disk but is unknown to the workspace is adopted without an exception. Fourth, a one-segment path naming the project compiles into the project location without creating anything. Fifth, a path that names a file, or whose project is closed, falls back to the project location and logs exactly once across several compiles with the same compiler instance.

@@ -8,7 +8,9 @@
 import com.welbenex.epli.ui.EPLIPlugin;
 
 import org.eclipse.core.filesystem.URIUtil;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -27,7 +29,8 @@
 	private long endTime;
 	private IProject myProject;
 	private IPath destPath;		// The model folder path for the intermediate directory.
-	private IPath fullDestPath;
+	private IPath fullDestPath;	// File-system location handed to the native compiler as -out:dir.
+	private boolean fallbackReported;	// The fallback to the project location is logged once per compiler.
 	
 	private static final DefaultProblemFactory problemFactory = new DefaultProblemFactory();
 	
@@ -35,7 +38,8 @@
 	{
 		myProject = p;
 		
-		// This initialization can fail when the intermediate folder is not ready yet.
+		// This initialization fails only when the intermediate path setting or a location cannot be
+		// read; an intermediate folder that does not exist yet is created later, before a compile.
 		IWorkspaceRoot root = null;
 		IResource resource = null;
 		try {
@@ -44,10 +48,10 @@
 			destPath = new Path(EPLICore.getEPLIFolder(myProject, "intermediate_path")); // Model path
 			root = myProject.getWorkspace().getRoot();
 			resource = root.findMember(destPath);
-			// When the intermediate folder is not in the workspace yet, output falls back to the
-			// project's own location.
-			if (resource == null)	fullDestPath = URIUtil.toPath(myProject.getLocationURI());
-			else 					fullDestPath = URIUtil.toPath(resource.getLocationURI());	
+			// When the intermediate folder is not in the workspace yet, output points at the
+			// project's own location until prepareDestination creates the folder before a compile.
+			if (isDestinationContainer(resource))	fullDestPath = URIUtil.toPath(resource.getLocationURI());
+			else 									fullDestPath = URIUtil.toPath(myProject.getLocationURI());
 		} catch (Exception e) {		
 			throw new CoreException(new Status(	
 							IStatus.ERROR, 
@@ -95,6 +99,10 @@
 		String options = getCompilerOptions(resource);
 		
 		removeSourceEntryFromTables(resource);
+
+		// The intermediate folder is created on demand, so the -out:dir option names it instead of
+		// the project's own location whenever the folder can be made.
+		prepareDestination();
 
 		// The elements are: the included files, the problem messages, the intermediate file names
 		// and the main program names.
@@ -280,6 +288,85 @@
 	}
 	
 	/**
+	 * Makes sure the intermediate folder exists before the native compiler writes into it.  A missing
+	 * folder is created in the workspace, together with any missing parent folders, so the intermediate
+	 * files land in the configured folder and are found by the workspace refresh after the compile.
+	 * The project's own location is used only when the folder cannot be made: the intermediate path
+	 * names an existing file, has no folder segment, belongs to a closed or missing project, or the
+	 * creation fails.
+	 */
+	private void prepareDestination()
+	{
+		IWorkspaceRoot root = myProject.getWorkspace().getRoot();
+		IResource resource = root.findMember(destPath);
+		
+		// The folder may have been created, or deleted, since the last compile of this compiler.
+		if (isDestinationContainer(resource))
+		{
+			fullDestPath = URIUtil.toPath(resource.getLocationURI());
+			return;
+		}
+		
+		if (resource == null && canCreateDestination(root))
+		{
+			try {
+				IFolder folder = root.getFolder(destPath.makeAbsolute());
+				createFolder(folder);
+				fullDestPath = URIUtil.toPath(folder.getLocationURI());
+				return;
+			} catch (CoreException e) {
+				EPLIPlugin.log(e);
+			}
+		}
+		
+		fullDestPath = URIUtil.toPath(myProject.getLocationURI());
+		if (!fallbackReported)
+		{
+			EPLIPlugin.log("PL/I intermediate folder unavailable, writing to project location. destPath=" //$NON-NLS-1$
+							+ destPath + ", fullDestPath=" + fullDestPath); //$NON-NLS-1$
+			fallbackReported = true;
+		}
+	}
+	
+	/**
+	 * A folder can only be created below an open project: the intermediate path needs a project
+	 * segment followed by at least one folder segment.
+	 * @param root the workspace root
+	 * @return true when the intermediate folder can be created
+	 */
+	private boolean canCreateDestination(IWorkspaceRoot root)
+	{
+		if (destPath.segmentCount() < 2) return false;
+		IProject owner = root.getProject(destPath.segment(0));
+		return owner.isAccessible();
+	}
+	
+	/**
+	 * Creates the folder and any missing parent folders.  FORCE lets a directory that already exists
+	 * on disk, but is not yet known to the workspace, be taken over as it is.
+	 * @param folder the folder to create
+	 * @throws CoreException when a folder cannot be created, e.g. a file is in the way
+	 */
+	private void createFolder(IFolder folder) throws CoreException
+	{
+		if (folder.exists()) return;
+		IContainer parent = folder.getParent();
+		if (parent instanceof IFolder) createFolder((IFolder) parent);
+		folder.create(IResource.FORCE, true, null);
+	}
+	
+	/**
+	 * @param resource the resource found at the intermediate path, or null
+	 * @return true when the resource can receive the intermediate files: an accessible folder or project.
+	 */
+	private boolean isDestinationContainer(IResource resource)
+	{
+		if (resource == null || !resource.isAccessible()) return false;
+		int type = resource.getType();
+		return type == IResource.FOLDER || type == IResource.PROJECT;
+	}
+	
+	/**
 	 * @return the intermediate folder path
 	 */
 	public IPath getDestPath() {
@@ -287,6 +374,14 @@
 	}
 
 	/**
+	 * @return the file-system location passed to the native compiler as the output directory: the
+	 * intermediate folder, or the project location when the folder could not be created.
+	 */
+	public IPath getFullDestPath() {
+		return fullDestPath;
+	}
+
+	/**
 	 * getProblemFactory is used to convert the messages from the native compile task into PL/I problems. 
 	 * @return the problem factory
 	 */
